On the portable V5 settings screen, smartModeState and portableStateNotified should be true only when no mic is connected and the Bluetooth source is not locked. Today, whichever update comes last decides. An LE audio status or a resume sets the value back to true while a mic is still connected, and a mic disconnect sets both to true while the source is still locked. Both conditions should count every time either value is published, including when one reply carries several features. A mic state from before the screen was destroyed must not linger.

Two observables are affected here, smartModeState and portableStateNotified, and two facts decide what they should hold: whether the device has reported a connected mic, and whether the Bluetooth device says its source is locked. The present code looks at only one of these facts at a time. Each place that publishes a value does so from the fact it has at hand, so the result depends on which event happens to run last.

The LE audio branch of the listener computes btInfo from isSourceLocked and sets smartModeState to its inverse, without considering the mic. The MicConnectionStatus branch sets both observables to !status.enable, without considering the source lock. onDeviceResume sets portableStateNotified from the source lock alone. These are three publications of what is really one condition, and none of them uses the whole condition.

Take an unlocked source and a mic report with enable = true. The mic branch sets both observables to false, which is right. Then an LE audio status arrives, perhaps the reply to the query that onDeviceResume sends. Under the present lines btInfo is false, so smartModeState becomes true although the mic is still connected. Under the new lines the recorded mic state makes the shared check return false, and smartModeState stays false.

The opposite case fails as well. Suppose isSourceLocked is true and the device reports the mic with enable = false. The present mic branch sets both smartModeState and portableStateNotified to true, although the lock has not gone away. With the new lines the mic no longer blocks, so the check goes on to read the source lock, finds it set and returns false, and both observables are false. With an unlocked source the same report still gives true for both, as it does now.

The cause is that the mic state is never remembered. The source lock can be read from the Bluetooth device whenever it is needed, but the mic state exists only in the payload that reports it. I therefore keep the last reported mic state in a private field, portableMicConnected, and put the combined condition in one private function, isAudioSourceFree. All three publishing places call that function, so they cannot disagree about the rule again.

I considered reading the mic state back from smartModeState or portableStateNotified instead of adding a field. That does not work, because a false value there can come from the lock as well as from the mic. Once the two are merged into one Boolean, I cannot tell which one has cleared. The lock, on the other hand, should not be stored, since a stored copy could become stale while the live property is available at each call.

Another option is to ask the device for MicConnectionStatus in onDeviceResume, next to the LE audio query. That would add traffic, and I don't know whether every supported model answers such a query. It also would not remove the need for the field, because an LE audio status could still arrive after the mic reply and overwrite it. I leave the set of queries alone.

One callback can carry several features in a single map. In the present order the LE audio branch runs before the mic branch. If I only added the field, a map holding both payloads with enable = true and an unlocked source would publish smartModeState as true from the old mic state and then correct it to false. An observer could see that brief true. I therefore handle the mic payload first, so that both branches publish false in that case.

Changing the order of these two branches has little other effect. The LE audio branch still copies status.enable into feedbackToneEnabled, and the mic branch does not touch that observable. The two debug messages keep their text and only swap places when both payloads arrive together. A payload of an unexpected type is still ignored by the safe cast, and in the mic branch that also means the recorded state is left as it was.

The remembered state has a lifetime problem that the present code does not have. onDestroy removes the listener, so a mic disconnect after that point is missed. A ViewModel can outlive its activity during a configuration change, and a stale true in portableMicConnected would then hold both observables at false until the next mic report. I reset the field in onDestroy after removing the listener, because an unknown mic state should not block the user.

That reset has a cost. If the screen is recreated while a mic is connected, the field starts again at false, and onDeviceResume can publish true until the device reports the mic again. This is what the present lines do on every resume, so the case is no worse than today. Whether the device repeats its mic status after a listener is registered again still has to be checked.

The field needs no synchronisation. The listener does its work in viewModelScope, which uses the main dispatcher by default, and onDeviceResume already calls setValue directly, so it too must run on the main thread. The fallbacks for the lock also stay as they are: a missing Bluetooth device counts as not locked, and a device that is not a PortableV5Device has no lock to check. Only the mic can turn those cases into false.

Nothing changes for callers. The factory builds this class from a device and a port, and the settings activity gets it from its provider by class, so both depend only on the constructor and the type. The new field and function are private. The file comment says that payloads are copied into the observables, which is no longer the full story for these two, so I correct it, along with the comments beside the three publishing places.

A test should pin down the combinations rather than single events. With an unlocked source, a mic connect followed by an LE audio status must leave smartModeState at false, and a mic connect followed by onDeviceResume must leave portableStateNotified at false. With a locked source, a mic disconnect must leave both at false. A map with both payloads must never publish true for smartModeState while the mic is connected. Finally, a mic connect, then onDestroy and onDeviceResume with an unlocked source must give true for portableStateNotified.

@@ -3,9 +3,11 @@
  * act only when the device is a PortableV5Device, and each either queries or writes device-info
  * features, passing isBtBusy() so the device picks the transport. Replies arrive later through
  * v5Listener, which is registered in onCreate and removed in onDestroy, and it copies each feature
- * payload into the inherited observable fields. At construction, one combined query reads the
- * feedback tone and backward screen state. Factory reset sends its write on the worker dispatcher,
- * then drops the device from the store and its local cache.
+ * payload into the inherited observable fields. smartModeState and portableStateNotified are not
+ * plain copies: they are computed from the last reported mic state and the source lock together.
+ * At construction, one combined query reads the feedback tone and backward screen state. Factory
+ * reset sends its write on the worker dispatcher, then drops the device from the store and its
+ * local cache.
  */
 package com.quavorio.product.setting
 
@@ -51,6 +53,11 @@
         private const val TAG = "PortableV5PdtSettingVM"
     }
 
+    // Last mic state reported to v5Listener, false until the first report. It has to be kept here
+    // because, unlike the source lock, it can't be read from the device object later. Only touched
+    // on the main thread.
+    private var portableMicConnected = false
+
     init{
         DebugLog2.debug(TAG){"PortableV5ProductSettingViewModel init >>> device[${device.getUuid()}] port[$port]"}
         if(device is PortableV5Device){
@@ -191,9 +198,9 @@
     }
 
     override fun onDeviceResume() {
-        // A missing BT device counts as not locked, so portableStateNotified becomes true.
-        val btInfo = if(device is PortableV5Device) (device as PortableV5Device?)?.getBtDevice()?.isSourceLocked ?: false else false
-        portableStateNotified.setValue(!btInfo)
+        // A mic that was reported as connected keeps portableStateNotified false here, even when
+        // the source is not locked.
+        portableStateNotified.setValue(isAudioSourceFree())
         // The LE audio query is sent directly, without a coroutine, and only for portable product
         // IDs on supported models.
         if(device is PortableV5Device && Tools.isPortablePid(device.getDeviceId()) && device.isSupportedModel) {
@@ -209,6 +216,17 @@
         }
     }
 
+
+    // The one rule behind smartModeState and portableStateNotified: true only when no mic is
+    // reported as connected and the source is not locked. Every place that publishes either field
+    // goes through here, so the order in which the reports arrive doesn't matter.
+    private fun isAudioSourceFree(): Boolean {
+        if (portableMicConnected) return false
+        // The lock is read afresh on each call. A missing BT device, or a device of another type,
+        // counts as not locked.
+        val sourceLocked = if (device is PortableV5Device) device.getBtDevice()?.isSourceLocked ?: false else false
+        return !sourceLocked
+    }
 
     fun setAirTouchConfig(isOn: Boolean) {
         if(device is PortableV5Device){
@@ -307,6 +325,9 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         device.removeListener(v5Listener)
+        // Without the listener a mic disconnect would go unnoticed, so the last report can't be
+        // trusted if this ViewModel is used again by a recreated screen.
+        portableMicConnected = false
     }
 
 
@@ -325,26 +346,30 @@
                         smartModeAvailable.setValue(status.airTouchStereoOn)
                     }
                 }
+                // The mic status is handled before the LE audio status, so that a map carrying
+                // both never publishes smartModeState from an outdated mic state.
+                devInfoMap[V5DevInfoFeatID.MicConnectionStatus]?.let { payload ->
+                    val status = payload as? V5PortableMicConnectionStatus
+                    if (status != null) {
+                        DebugLog2.debug(TAG) { "onMicStatusReceived() >>> onMicStatusReceived[${status.enable}]" }
+                        // A connected mic sets both smartModeState and portableStateNotified to
+                        // false. A disconnected one sets them to true only if the source is not
+                        // locked.
+                        portableMicConnected = status.enable
+                        val sourceFree = isAudioSourceFree()
+                        smartModeState.setValue(sourceFree)
+                        portableStateNotified.setValue(sourceFree)
+                    }
+                }
                 devInfoMap[V5DevInfoFeatID.LEAudioStatusForV5Portable]?.let { payload ->
                     val status = payload as? V5LEAudioStatus
                     // This key is read as V5LEAudioStatus, and its enable flag goes into
                     // feedbackToneEnabled, which onDeviceRefresh later inverts. smartModeState is
-                    // recomputed from the source lock, and a missing BT device counts as unlocked.
+                    // recomputed from the last reported mic state and the source lock.
                     if (status != null) {
                         DebugLog2.debug(TAG) { "onLeAudioReceived() >>> isLeAudioReceived[${status.enable}]" }
                         feedbackToneEnabled.setValue(status.enable)
-                        val btInfo = if (device is PortableV5Device) device.getBtDevice()?.isSourceLocked ?: false else false
-                        smartModeState.setValue(!btInfo)
-                    }
-                }
-                devInfoMap[V5DevInfoFeatID.MicConnectionStatus]?.let { payload ->
-                    val status = payload as? V5PortableMicConnectionStatus
-                    if (status != null) {
-                        DebugLog2.debug(TAG) { "onMicStatusReceived() >>> onMicStatusReceived[${status.enable}]" }
-                        // A connected mic sets both smartModeState and portableStateNotified to
-                        // false.
-                        smartModeState.setValue(!status.enable)
-                        portableStateNotified.setValue(!status.enable)
+                        smartModeState.setValue(isAudioSourceFree())
                     }
                 }
                 devInfoMap[V5DevInfoFeatID.AutoStandby]?.let { payload ->
